The range(of:) lesson only ever shows the successful case. The sample program searches "1 Percent Club" for "Club", so the else branch it prints is never reached, and a beginner never sees what a failed search looks like. The lesson also says nothing about case: "club" would not be found, and there is no mention of the case-insensitive option people usually need next. Extend the page so the sample, the syntax lines, the example and the expected output cover a match, a case-sensitive miss and a case-insensitive match. The program the page shows and the program the Copy button copies must stay identical.

The page writes four pieces of text. There is the sample program in `editor`, a syntax template in `for1`, a concrete call in `for2`, and the expected result in `output`, rendered through `Html.fromHtml`. The sample declares `str` as "1 Percent Club", runs one `if let search = str.range(of: "Club")`, and prints either the found substring with ": Exists" or "String Does not Exists". The expected output is the single line "Club : Exists".

The lesson is about an API that returns an optional, and the optional is the whole point. Yet the nil side never happens in the sample, because "Club" is a literal piece of the string. The reader sees an else branch and is told nothing about when it runs. The second thing a learner hits with `range(of:)` is also missing: the search is case-sensitive by default. Both gaps are real properties of these lines, not style complaints. The output text and the sample only demonstrate one path.

I want the program to run three searches against the same `str`. The first is "Club", which matches as today. The second is "club", which does not match the capital C, so the binding fails and "String Does not Exists" is printed. The third is "club" with `options: .caseInsensitive`, which matches the "Club" at the end of the string. Since `str[search]` slices the original string, it prints "Club", not "club". The expected output becomes three lines: "Club : Exists", "String Does not Exists", "Club : Exists". Each search gets a short Swift comment in the sample saying which case it shows. That way the reader can tie each output line to its block without a separate explanation view.

The awkward part is where the program text lives. Today it is written out twice: once as `editorText` in `onCreateView` and once, character for character, as a local `editorText` inside the copy listener. A comment above the first copy warns that both must match. Growing the program to three blocks would triple the chance of the two drifting apart, and a mismatch would be silent: the page would show one program and paste another. So the program moves into a single `private static final String SAMPLE_PROGRAM` on the class. `editor.setText` and `ClipData.newPlainText` both read it. The warning comment then becomes false, so I replace it with one saying the editor shows the shared constant as plain text.

I consider keeping the text local to `onCreateView` and letting the listener capture it as a final local, which the anonymous class could do. A static constant is better here. It is fixed lesson content that does not depend on the view, it reads more clearly at the top of the class, and it keeps `onCreateView` focused on wiring views. The fragment keeps its public no-argument constructor and its class name, which the activity refers to as `range.class`, so nothing about how it is created changes.

I also think about a Swift helper function in the sample to avoid repeating the if/else three times, such as a function taking the word and the options. For a beginner page about a single string method, that adds parameter syntax and default arguments to explain before the actual lesson. Three plain blocks in the same indentation style as today, with `\n\n` between statements, read better and match the rest of the tutorial pages. The program stays indented with three spaces per level, as the existing text is.

The syntax line gains a second form. `for1` becomes "<String>.range(of: <String>)" followed by a newline and "<String>.range(of: <String>, options: .caseInsensitive)". The `for2` example likewise keeps `"1 Percent".range(of: "Per")` and adds `"1 Percent".range(of: "per", options: .caseInsensitive)`. Both are set with plain `setText`, so the `\n` produces a line break with no HTML involved. The existing comment about "Per" starting at the third character of "1 Percent" stays true. I extend it to say that lowercase "per" only matches because of the option, and that it matches the same "Per".

The output string is HTML, so it needs `<br>` rather than `\n` between lines. I put a break right after the bold "Output : " label so that the three result lines line up under it instead of the first one sharing the label's line. The comment above `outputText` currently explains only the "Club : Exists" line and the space that `print` inserts between its two arguments. It grows to explain why the second search is nil and why the third prints "Club".

Checking values under the present lines: the copied clip and the editor both hold the one-block program, and `output` renders "Output : Club : Exists". Under the new lines, the editor and clip hold the same three-block program because both reference `SAMPLE_PROGRAM`. `output` renders "Output :" followed by "Club : Exists", "String Does not Exists" and "Club : Exists" on separate lines. I should also check the expected output against Swift semantics. Foundation's `range(of:)` with no options does a case-sensitive comparison, so "club" against "1 Percent Club" is nil. With `.caseInsensitive` it returns the range of "Club", and `print("Club", ": Exists")` prints "Club : Exists".

The file-level comment says the page shows `range(of:)` "locating a substring and printing it if found". That describes the old single search, so I rewrite that sentence to name the three searches and the options parameter. The rest of that comment, about the copy toast and the navigation counters, is unaffected.

The navigation listeners, the `KEY_SCREEN` updates, the toast text, the clip label and the layout resource are untouched. This is a content change to one lesson page, and the next/previous behaviour must not shift. The two-line `for1` and `for2` texts and the four-line output rely on those TextViews in `strings_range` wrapping or growing in height. They probably use `wrap_content`, as lesson text views usually do, but that still has to be checked on a narrow screen. The longer editor text likewise relies on the editor area scrolling or expanding, as it must already do for the existing program.

A test for this page should pin down the invariant the refactor exists for: after clicking copy, the primary clip's text equals the text in `editor`. A second check should confirm that the output view lists exactly three result lines in the order the program's searches run. A reviewer, or a small script, can also run the sample in a Swift playground and compare it against the output text, since the two are hand-kept in step.

Nothing a caller passes changes. The activity still instantiates the class by reference, and `onCreateView` still inflates the same layout and returns its root view. The only observable difference is the lesson content and what lands on the clipboard, and that difference is exactly what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed Swift lesson page on range(of:), locating a substring and printing it if found.
+ * Builds a fixed Swift lesson page on range(of:), running three searches that show a match, a
+ * case-sensitive miss that takes the else branch, and a match made with options: .caseInsensitive.
  * onCreateView inflates the layout, writes the sample program, syntax line, example and expected
  * output, and registers three listeners. Copy sends the sample program to the clipboard with a
  * toast. Previous and next adjust entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by
@@ -29,6 +30,30 @@
 
 public class range extends Fragment {
 
+    // The lesson's sample program. The editor view shows it and the copy button copies it, so the
+    // two always match. The three searches cover a match, a case-sensitive miss and a
+    // case-insensitive match.
+    private static final String SAMPLE_PROGRAM = "   import Foundation\n\n" +
+            "   var str = \"1 Percent Club\"\n\n" +
+            "   // Found: the search text occurs exactly\n\n" +
+            "   if let search = str.range(of: \"Club\"){\n\n" +
+            "      print(str[search],\": Exists\")\n\n" +
+            "   } else {\n\n" +
+            "      print(\"String Does not Exists\")\n\n" +
+            "   }\n\n" +
+            "   // Not found: range(of:) is case-sensitive by default\n\n" +
+            "   if let search = str.range(of: \"club\"){\n\n" +
+            "      print(str[search],\": Exists\")\n\n" +
+            "   } else {\n\n" +
+            "      print(\"String Does not Exists\")\n\n" +
+            "   }\n\n" +
+            "   // Found: .caseInsensitive ignores letter case\n\n" +
+            "   if let search = str.range(of: \"club\", options: .caseInsensitive){\n\n" +
+            "      print(str[search],\": Exists\")\n\n" +
+            "   } else {\n\n" +
+            "      print(\"String Does not Exists\")\n\n" +
+            "   }\n" ;
+
     /**
      * Public and empty so Android can re-instantiate the fragment reflectively.
      */
@@ -56,27 +81,23 @@
         for2 = rootView.findViewById(R.id.for2);
         output = rootView.findViewById(R.id.output);
 
-        // Set as plain text, so indentation shows as written; the copy listener repeats the string
-        // and both must match.
-        String editorText = "   import Foundation\n\n" +
-                "   var str = \"1 Percent Club\"\n\n" +
-                "   if let search = str.range(of: \"Club\"){\n\n" +
-                "      print(str[search],\": Exists\")\n\n" +
-                "   } else {\n\n" +
-                "      print(\"String Does not Exists\")\n\n" +
-                "   }\n" ;
+        // The editor shows SAMPLE_PROGRAM as plain text, so its indentation shows as written.
 
-        // range(of:) returns an optional range; "Club" occurs, so if let binds it and str[search]
-        // yields "Club". print separates its two arguments with a space, giving "Club : Exists".
-        String outputText = "<b>Output : </b>Club : Exists";
+        // range(of:) returns an optional range; "Club" occurs, so the first if let binds it and
+        // str[search] yields "Club". print separates its two arguments with a space, giving
+        // "Club : Exists". "club" does not match the capital C, so the second search is nil and
+        // the else branch runs. With .caseInsensitive the third search matches "Club" again.
+        String outputText = "<b>Output : </b><br>Club : Exists<br>String Does not Exists<br>Club : Exists";
 
-        String for1Text = "<String>.range(of: <String>)";
+        String for1Text = "<String>.range(of: <String>)\n" +
+                "<String>.range(of: <String>, options: .caseInsensitive)";
 
-        // "Per" occurs in "1 Percent" starting at its third character, so this call returns a
-        // non-nil range.
-        String for2Text = "\"1 Percent\".range(of: \"Per\")";
+        // "Per" occurs in "1 Percent" starting at its third character, so the first call returns a
+        // non-nil range. Lowercase "per" only matches that same "Per" because of .caseInsensitive.
+        String for2Text = "\"1 Percent\".range(of: \"Per\")\n" +
+                "\"1 Percent\".range(of: \"per\", options: .caseInsensitive)";
 
-        editor.setText(editorText);
+        editor.setText(SAMPLE_PROGRAM);
         for1.setText(for1Text);
         for2.setText(for2Text);
         output.setText(Html.fromHtml(outputText));
@@ -86,14 +107,7 @@
             public void onClick(View v) {
                 // Needs the fragment attached, since getActivity() returns null otherwise.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String editorText = "   import Foundation\n\n" +
-                        "   var str = \"1 Percent Club\"\n\n" +
-                        "   if let search = str.range(of: \"Club\"){\n\n" +
-                        "      print(str[search],\": Exists\")\n\n" +
-                        "   } else {\n\n" +
-                        "      print(\"String Does not Exists\")\n\n" +
-                        "   }\n" ;
-                ClipData clip = ClipData.newPlainText("label", editorText);
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_PROGRAM);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
